The search screen repeats the same view-state code in several places, and the copies have drifted apart. Opening the input row is written out five times: once in each tag grid's tap handler and once for each of the three hint controls. Returning to the tag panels is written twice, once in the clear control and once in the empty-text callback, and the two copies end with different visibility for the result list. The clear-history button's visibility is also decided separately in four places. Each of these transitions should happen in one place, so they cannot drift apart again, while the screen behaves exactly as it does today.

The activity switches between two states. The tag panels show while the input is empty, and the result list shows after a search that returns rows. Around that it has a third, smaller state: the input row versus the hint row.

Opening the input row always takes the same six calls. The code makes `inputPhoneRl` visible, hides `inputPhoneHintRl`, makes `phoneNumber` focusable and focusable in touch mode, requests focus and calls `showKeyboard`. That sequence appears verbatim in the hot-tag grid listener, in the history grid listener, and in the three `onViewClicked` cases for `input_phone_hint_rl`, `search_image_hint_iv` and `hint_text`. The three switch cases are identical down to the last call. A comment above them even says that they behave the same.

Going back to the tag panels also exists twice. The `onTextChanged` branch for empty text does four things. It makes the field unfocusable and swaps the input row back to the hint row. It makes the result list unfocusable and GONE. It makes both grids visible and unfocusable, and it shows `hotTag` and `tagRel`. The `phone_number_clear` case does nearly the same work in its own order. It sets the result list to INVISIBLE rather than GONE, and it calls `setText("")` in the middle. Its comment admits that this `setText` fires `onTextChanged`, which repeats most of the reset and overrides INVISIBLE with GONE.

So the real end state of the clear path comes from the watcher, not from the lines the reader sees in the case. That is exactly the kind of hidden coupling that duplication breeds. Someone who edits the clear case and adjusts the result list's visibility would see no effect and not know why.

The third repetition is the clear-history control. `addHotTags` and `saveSearchHistory` each carry a five-line if/else that sets `clearTag` to VISIBLE or GONE depending on whether `historyList` has entries. `addToHistory` sets it VISIBLE right after adding an entry. `clearHistory` sets it GONE right after clearing the list. All four express one rule: the control is visible exactly when `historyList` is non-empty. `historyList` is initialised at declaration and never reassigned in this class, so the null checks in those if/else blocks guard nothing.

My plan is to add three private helpers next to `refreshHistoryList`. The first is `openSearchInput`, holding the six-call sequence. The second is `showTagPanels`, holding the body of the empty-text branch of `onTextChanged` exactly as it stands. The third is `updateClearTagVisibility`, which sets `clearTag` to GONE when `historyList.isEmpty()` and VISIBLE otherwise.

The two grid listeners then call `openSearchInput` and keep their own `setText` line, with its comment about which getter each list uses. The three hint cases collapse into stacked case labels that share one `openSearchInput()` call and one `break`. The comment that explains why `setFocusableInTouchMode` is needed moves onto the helper, because that is where the call now lives.

For the clear case I choose to call `showTagPanels()` explicitly after `setText("")`. The alternative is to delete the panel reset from the case and rely only on the watcher. That would keep today's single effective reset, but it would keep the invisible dependency that makes the current code confusing. Calling the helper directly makes the case readable on its own. Running the reset a second time is harmless, because every call in it is idempotent.

After `showTagPanels()` the case still calls `hideKeyboard()`, as it does today. The focus change still comes before hiding the keyboard, because `showTagPanels` begins with `phoneNumber.setFocusable(false)`. `searchKeyword` is still nulled before `setText("")`. So the non-empty branch of `onTextChanged` cannot resurrect it, and the guard on `TextUtils.isEmpty(searchKeyword)` stays unchanged.

The one visible difference worth checking is the result list's visibility in the clear path. Today the case writes INVISIBLE, but the watcher fired by `setText("")` then writes GONE, so the list already ends up GONE. With the helper the case writes GONE directly, and the watcher writes GONE again. The end state is the same.

The only situation where these paths could diverge is one where the watcher did not run, and the listener is attached in `initAdapters` before any user input is possible. Even then, the new behaviour of GONE matches what the empty-text path has always produced, which I take as the intended state. The case's comment is rewritten to say that the reset comes from both the callback and the case.

Take an example. The user types "a", searches, gets rows, then taps the clear control. Today `searchKeyword` becomes null, the field empties, the result list ends GONE and the grids are visible. `hotTag` and `tagRel` are visible, `inputPhoneRl` is INVISIBLE, `inputPhoneHintRl` is VISIBLE, and the keyboard is hidden. After the change every one of those views ends in the same state.

A second example: the user deletes "a" with backspace instead of tapping clear. Today `onTextChanged` receives empty text and runs the inline reset, leaving `searchKeyword` as "a". After the change it calls `showTagPanels()`, which runs the identical statements in the identical order, and `searchKeyword` is still "a".

For the clear-history control, the new helper reproduces each call site. In `addHotTags` the list has just been appended to, so the result depends on whether the server's list was non-empty. The caller in `loadHotTags` only passes non-empty lists, so it shows the control, as the if/else did. In `addToHistory` the entry has just been added, so the list is non-empty and the helper shows the control, as the direct VISIBLE did. In `clearHistory` the list has just been cleared, so the helper hides it, as the direct GONE did. In `saveSearchHistory` the helper replaces the if/else one-for-one.

The misleading pair of names, where `addHotTags` fills `historyList` and `addHistoryTags` fills `hotTagList`, is tempting to fix. That is a naming concern separate from collapsing the repeated state code, and the comment in `loadHotTags` already documents the routing, so I leave both names as they are. I also leave the search-result click listener alone, since it duplicates nothing.

Nothing outside the class changes. Another fragment only starts the activity by class, and a test starts it from the home screen. No public member, layout id, intent extra or request parameter is touched.

A Robolectric test should pin down the following. Tapping each of `input_phone_hint_rl`, `search_image_hint_iv` and `hint_text` makes `inputPhoneRl` visible and `phoneNumber` focused. Typing text and then tapping `phone_number_clear` leaves `searchContentListRecy` GONE, `tabListRecy` and `rememberListRecy` VISIBLE, and `inputPhoneHintRl` VISIBLE. Deleting the text leaves the same panel state. A successful clear-history response hides `clear_tag`.

@@ -174,12 +174,7 @@
         tabListRecy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                inputPhoneRl.setVisibility(View.VISIBLE);
-                inputPhoneHintRl.setVisibility(View.GONE);
-                phoneNumber.setFocusable(true);
-                phoneNumber.setFocusableInTouchMode(true);
-                phoneNumber.requestFocus();
-                showKeyboard();
+                openSearchInput();
                 // position indexes hotTagList directly because the grid's adapter was built on
                 // that same list.
                 phoneNumber.setText(hotTagList.get(position).getName());
@@ -189,12 +184,7 @@
         rememberListRecy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                inputPhoneRl.setVisibility(View.VISIBLE);
-                inputPhoneHintRl.setVisibility(View.GONE);
-                phoneNumber.setFocusable(true);
-                phoneNumber.setFocusableInTouchMode(true);
-                phoneNumber.requestFocus();
-                showKeyboard();
+                openSearchInput();
                 // History entries are read through getSearchContent, while hot tags use getName.
                 phoneNumber.setText(historyList.get(position).getSearchContent());
             }
@@ -268,11 +258,7 @@
     private void addHotTags(List<TagEntity> lists) {
         historyList.addAll(lists);
         historyAdapter.notifyDataSetChanged();
-        if (historyList != null && historyList.size() > 0) {
-            clearTag.setVisibility(View.VISIBLE);
-        } else {
-            clearTag.setVisibility(View.GONE);
-        }
+        updateClearTagVisibility();
     }
 
     /**
@@ -369,7 +355,7 @@
             local.setSearchContent(keyWord);
             // The new entry is added to the local list only; nothing here sends or saves it.
             historyList.add(local);
-            clearTag.setVisibility(View.VISIBLE);
+            updateClearTagVisibility();
         }
     }
 
@@ -396,12 +382,7 @@
                         historyList.add(local);
                         UserInfo.getInstance().setList(historyList);
                         UserInfo.getInstance().save();
-
-                        if (historyList != null && historyList.size() > 0) {
-                            clearTag.setVisibility(View.VISIBLE);
-                        } else {
-                            clearTag.setVisibility(View.GONE);
-                        }
+                        updateClearTagVisibility();
                     }
                 }
             }
@@ -425,7 +406,7 @@
                         stopProgressDialog();
                         historyList.clear();
                         historyAdapter.notifyDataSetChanged();
-                        clearTag.setVisibility(View.GONE);
+                        updateClearTagVisibility();
                     }
 
                     @Override
@@ -438,6 +419,46 @@
 
     private void refreshHistoryList() {
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows clearTag exactly when historyList has entries.
+     */
+    private void updateClearTagVisibility() {
+        clearTag.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the input row in place of the hint row, then focuses the field and raises the
+     * keyboard. setFocusableInTouchMode is needed because showTagPanels calls setFocusable(false),
+     * which also clears focusable-in-touch-mode.
+     */
+    private void openSearchInput() {
+        inputPhoneRl.setVisibility(View.VISIBLE);
+        inputPhoneHintRl.setVisibility(View.GONE);
+        phoneNumber.setFocusable(true);
+        phoneNumber.setFocusableInTouchMode(true);
+        phoneNumber.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Turns the input row back into the hint row, hides the result list and shows the tag panels
+     * again.
+     */
+    private void showTagPanels() {
+        phoneNumber.setFocusable(false);
+        inputPhoneRl.setVisibility(View.INVISIBLE);
+        inputPhoneHintRl.setVisibility(View.VISIBLE);
+        searchContentListRecy.setFocusable(false);
+        searchContentListRecy.setVisibility(View.GONE);
+        tabListRecy.setVisibility(View.VISIBLE);
+        rememberListRecy.setVisibility(View.VISIBLE);
+        tabListRecy.setFocusable(false);
+        rememberListRecy.setFocusable(false);
+
+        hotTag.setVisibility(View.VISIBLE);
+        tagRel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -462,55 +483,19 @@
                 break;
             case R.id.phone_number_clear:
                 // Acts only after a keyword was entered. searchKeyword is nulled before
-                // setText(""), and that setText fires onTextChanged with empty text, which repeats
-                // most of this reset and sets the result list to GONE, overriding the INVISIBLE
-                // set just above.
+                // setText(""); that setText fires onTextChanged with empty text, which already
+                // calls showTagPanels, and the call here makes the reset explicit.
                 if (!TextUtils.isEmpty(searchKeyword)) {
-                    searchContentListRecy.setVisibility(View.INVISIBLE);
-                    tabListRecy.setVisibility(View.VISIBLE);
-                    rememberListRecy.setVisibility(View.VISIBLE);
-                    tabListRecy.setFocusable(false);
-                    rememberListRecy.setFocusable(false);
-
-                    hotTag.setVisibility(View.VISIBLE);
-                    tagRel.setVisibility(View.VISIBLE);
                     searchKeyword = null;
                     phoneNumber.setText("");
-
-                    phoneNumber.setFocusable(false);
+                    showTagPanels();
                     hideKeyboard();
-                    inputPhoneRl.setVisibility(View.INVISIBLE);
-                    inputPhoneHintRl.setVisibility(View.VISIBLE);
-                    searchContentListRecy.setFocusable(false);
                 }
                 break;
-            // This case and the next two behave the same: show the input row in place of the hint
-            // row, then focus the field and raise the keyboard. setFocusableInTouchMode is needed
-            // because the reset paths call setFocusable(false), which also clears
-            // focusable-in-touch-mode.
             case R.id.input_phone_hint_rl:
-                inputPhoneRl.setVisibility(View.VISIBLE);
-                inputPhoneHintRl.setVisibility(View.GONE);
-                phoneNumber.setFocusable(true);
-                phoneNumber.setFocusableInTouchMode(true);
-                phoneNumber.requestFocus();
-                showKeyboard();
-                break;
             case R.id.search_image_hint_iv:
-                inputPhoneRl.setVisibility(View.VISIBLE);
-                inputPhoneHintRl.setVisibility(View.GONE);
-                phoneNumber.setFocusable(true);
-                phoneNumber.setFocusableInTouchMode(true);
-                phoneNumber.requestFocus();
-                showKeyboard();
-                break;
             case R.id.hint_text:
-                inputPhoneRl.setVisibility(View.VISIBLE);
-                inputPhoneHintRl.setVisibility(View.GONE);
-                phoneNumber.setFocusable(true);
-                phoneNumber.setFocusableInTouchMode(true);
-                phoneNumber.requestFocus();
-                showKeyboard();
+                openSearchInput();
                 break;
             case R.id.clear_tag:
                 clearHistory();
@@ -534,18 +519,7 @@
         if (!TextUtils.isEmpty(searchContent)) {
             searchKeyword = searchContent;
         } else {
-            phoneNumber.setFocusable(false);
-            inputPhoneRl.setVisibility(View.INVISIBLE);
-            inputPhoneHintRl.setVisibility(View.VISIBLE);
-            searchContentListRecy.setFocusable(false);
-            searchContentListRecy.setVisibility(View.GONE);
-            tabListRecy.setVisibility(View.VISIBLE);
-            rememberListRecy.setVisibility(View.VISIBLE);
-            tabListRecy.setFocusable(false);
-            rememberListRecy.setFocusable(false);
-
-            hotTag.setVisibility(View.VISIBLE);
-            tagRel.setVisibility(View.VISIBLE);
+            showTagPanels();
         }
     }
 
